When the server turns down a request for an SMS code on the forgot-password screen, the user only sees a message. The old picture captcha and the answer typed for it stay in place, so the next attempt sends the same pair again unless the user thinks to tap the picture. After a reply that does not lead to a sent code, the screen should show a new picture and an empty answer field, provided the captcha is required. Tapping the picture, first opening the screen and returning from the code screen should work as they do today.

The captcha on this screen is a pair: the key held in timeStamp and the image loaded for that key. Three places make such a pair today: the first load at the end of initDate, a tap on iv_img, and a return from the code screen with flag 1. The reply handler in send_sms makes none. It closes the loading dialog, shows a text if there is one, and stops.

That leaves a gap after a refused send. The user sees a message, but the picture and the answer in et_vcode are the ones that were just turned down. Trying again posts the same key and the same answer. The only way forward is to know that the picture can be tapped, and even then the old answer stays in the field, because the tap replaces only the key and the image.

A captcha key is probably good for a single check on the server; I infer that from onActivityResult, which already fetches a new picture and clears the answer when the code screen returns flag 1. If so, repeating the old pair cannot succeed even when the user corrects a mistyped phone number. If the server does accept a key twice, a new picture costs the user a few characters of typing, which is a price I accept.

Take a captcha that is required, a key of "123456550000", and "ab12" in et_vcode. The server replies with a message and no key. Under the present lines the message appears as a toast, timeStamp is still "123456550000" and the field still holds "ab12", so a second press sends both again. Under the new lines the same toast appears, then timeStamp takes a new value built from the current time and a new random part, the matching image loads, and et_vcode is empty.

The second input is the same reply while display is 0. Today nothing happens beyond the toast, and that stays true. The new routine returns at once when display is not 1, so no key changes and no image is requested for a row the user has no need to fill in. This is the condition the flag 1 path already applies, so both paths now share one rule.

I considered reading the reply's message to decide whether the captcha was the reason for the refusal. That would tie the screen to the wording of a server text, which can change at any time, and nothing in these lines offers a separate reason code to use. Treating every reply without a sent code alike is simpler and predictable. The drawback is that a refusal for some other reason, such as the phone number, also asks for a new answer.

There are three ways for a reply to end without a sent code: the body is null, the body cannot be read, or the reply carries a message instead of a key. The null body has its own early return, so it needs its own call. The other two meet at the final toast, so one call after it serves both. A successful send never gets that far, since it opens the next screen and returns first. I leave a request that gets no response at all alone, because there the server has given no verdict on the captcha, and a new image would probably fail to load as well.

Pasting the key and image lines into the reply handler would give a fourth and fifth copy of the same block. I would rather have one method, loadVerifyCode, that makes the key and loads its image, and a second, renewVerifyCode, that applies the display check and empties the field. The split matters because the existing callers differ: the first load and the tap must run whatever display says and must not touch the typed text, while the flag 1 path does both the check and the clearing.

The key itself has to keep its shape, since the server receives it as it stands. With milliseconds 123456 and a random value of 0.5 the random part is 550000 and the key is "123456550000", before and after. The image address is built the same way too. Only the place where these lines live changes, so the three existing refreshes behave as they do now.

One risk is new. The reply arrives asynchronously, and the user may have left the screen by then. Until now these paths only showed a toast, but starting an image load for an activity that has been destroyed can throw in the image library that GlideUtils probably wraps. So renewVerifyCode does nothing when isFinishing or isDestroyed is true. For the flag 1 path this makes no practical difference, because that screen is just coming back to the front.

The last toast sits under an if without braces, at the same indentation as the if itself. A call placed straight after it would look as if it belonged to the condition, although it has to run even when the message is empty. I put braces around the toast so that the reading is plain. The comment on send_sms also has to say what happens to the captcha, as it describes only the message today.

A test should feed the handler a reply with a message and no key while display is 1, and check that timeStamp differs, an image is requested for the new key and et_vcode is empty. The null body and an unreadable body deserve the same check, and so does an empty message, which shows no toast but still renews. With display at 0 the key and the field must stay as they are. A tap on iv_img should still leave the typed text alone. PwdLoginAty starts this screen with a plain intent, and nothing about that start changes.

@@ -143,19 +143,7 @@
        // Runs asynchronously, so the captcha row may be hidden after the first image below has
        // already been requested.
        isVerifyCode();
-        //当前时间
-        Calendar cd = Calendar.getInstance();
-        //获取当前毫秒值
-        long time_before = cd.getTimeInMillis();
-        //创建6位随机数字
-        int radom = (int) ((Math.random() * 9 + 1) * 100000);
-        // The random part lies between 100000 and 999999, so it is always six digits and is
-        // appended as text. For example, millis 123456 and a random value of 0.5 give
-        // (0.5*9+1)*100000 = 550000, which makes the key "123456550000".
-        timeStamp = "" + time_before + radom;
-        String urls = "https://portal.example/api-s/official-anon/createVerifyCode?key=" + timeStamp;
-
-        GlideUtils.into(urls, iv_img);
+        loadVerifyCode();
     }
 
     private void initPicker1() {
@@ -216,19 +204,8 @@
                 et_phone.setText("");
                 break;
             case R.id.iv_img:
-                //当前时间
-                Calendar cd = Calendar.getInstance();
-                //获取当前毫秒值
-                long time_before = cd.getTimeInMillis();
-                //创建6位随机数字
-                int radom = (int) ((Math.random() * 9 + 1) * 100000);
-                // Same key-and-image refresh as in initDate; tapping the image replaces both
-                // together.
-                timeStamp = "" + time_before + radom;
-
-                String urls = "https://portal.example/api-s/official-anon/createVerifyCode?key=" + timeStamp;
-
-                GlideUtils.into(urls, iv_img);
+                // Same key-and-image refresh as in initDate; the typed answer is left as it is.
+                loadVerifyCode();
                 break;
             case R.id.btn_getcode:
                 // The phone is checked first and the captcha only when display is 1. Either
@@ -250,8 +227,41 @@
     }
 
     /**
+     * Makes a new captcha key and loads the image that belongs to it, so both change together.
+     */
+    private void loadVerifyCode() {
+        //当前时间
+        Calendar cd = Calendar.getInstance();
+        //获取当前毫秒值
+        long time_before = cd.getTimeInMillis();
+        //创建6位随机数字
+        int radom = (int) ((Math.random() * 9 + 1) * 100000);
+        // The random part lies between 100000 and 999999, so it is always six digits and is
+        // appended as text. For example, millis 123456 and a random value of 0.5 give
+        // (0.5*9+1)*100000 = 550000, which makes the key "123456550000".
+        timeStamp = "" + time_before + radom;
+        String urls = "https://portal.example/api-s/official-anon/createVerifyCode?key=" + timeStamp;
+
+        GlideUtils.into(urls, iv_img);
+    }
+
+    /**
+     * Replaces a used captcha and empties the answer field. Does nothing while no captcha is
+     * required, or when a late reply finds the screen already closed.
+     */
+    private void renewVerifyCode() {
+        if (display != 1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadVerifyCode();
+        // Clears the old answer, because it belonged to the image that was just replaced.
+        et_vcode.setText("");
+    }
+
+    /**
      * Posts the phone, dialing code, captcha key and typed captcha as JSON. A non-empty key in the
-     * reply opens VcodeAty; otherwise the reply's message, or a read-error text, is shown.
+     * reply opens VcodeAty; otherwise the reply's message, or a read-error text, is shown and the
+     * captcha is renewed.
      */
     private void send_sms() {
         JSONObject callbackJsonObject = new JSONObject();
@@ -269,6 +279,7 @@
                 LoadingDialog.closeLoadDialog();
                 if(response.body()==null){
                     UIHelper.showToast(ForgetPwdAty.this, "请求失败,请重试!");
+                    renewVerifyCode();
                     return;
                 }
                 String msg = "";
@@ -305,8 +316,11 @@
                         e.printStackTrace();
                          msg = "服务器返回数据失败!";
                      }
-                if(StringUtils.isNotEmpty(msg))
-                UIHelper.showToast(ForgetPwdAty.this, msg);
+                if(StringUtils.isNotEmpty(msg)){
+                    UIHelper.showToast(ForgetPwdAty.this, msg);
+                }
+                // Only a reply without a sent code gets here, so the next try needs a new captcha.
+                renewVerifyCode();
             }
 
             @Override
@@ -378,24 +392,7 @@
             // and image unchanged.
             if(flag==1){
                 //需要刷新图形验证码
-                if(display==1){
-                    //当前时间
-                    Calendar cd = Calendar.getInstance();
-                    //获取当前毫秒值
-                    long time_before = cd.getTimeInMillis();
-                    //创建6位随机数字
-                    int radom = (int) ((Math.random() * 9 + 1) * 100000);
-                    timeStamp = "" + time_before + radom;
-
-                    String urls = "https://portal.example/api-s/official-anon/createVerifyCode?key=" + timeStamp;
-
-                    GlideUtils.into(urls, iv_img);
-
-                    // Clears the old answer, because it belonged to the image that was just
-                    // replaced.
-                    et_vcode.setText("");
-
-                }
+                renewVerifyCode();
             }
         }
     }
